The scenario list declares that at most three scenarios can be selected, yet nothing enforces it: any number can be ticked or applied, so the window can fill with more scenarios than intended.

Make the limit hold. Once three are selected, other unselected scenarios should be reported as not enabled and attempts to select them refused, with listeners still notified. Applying a selection should keep what is already selected and admit new scenarios in list order while there is room. Scenarios the owner excludes or does not support must not count. Existing larger selections stay intact, and reported item states keep their meaning.

The class declares MAX_SELECTABLE with the value 3, but neither path that changes the selection consults it. setSelected passes the flag straight to selection.setScenarioShown, and applySelection hands the incoming selection straight to copyFrom. isEnabled only asks the owner whether the scenario is supported. The constant therefore states an intention that the behaviour does not follow, and the number of selected scenarios is unbounded as far as these methods are concerned.

A concrete case makes this plain. Say A, B and C are selected, all supported and none excluded, and someone calls setSelected for D with true. Today D is stored, a contents event goes out, and four scenarios are selected. isEnabled for D returns true both before and after the call, so a view has no hint that a limit was ever meant to exist.

I want one rule that every path shares: the limit stops a new scenario from joining a full selection, and it never takes away one that is already there. That wording matters because the ScenarioSelection may well arrive with more than three scenarios in it, probably from saved settings. Silently throwing some of them away on the first click would be a loss the user did not ask for. An oversized selection stays as it is, and it simply cannot grow until it falls below three.

The obvious alternative is to evict an older scenario when a fourth is picked. I decide against it because a set of shown scenarios carries no record of which was picked first, so I would have to track that separately, and the result would still surprise whoever loses a scenario. Refusing is simpler, and it pairs naturally with isEnabled, which can announce the refusal before the user tries.

What counts towards the three needs care. getShownScenarios on the selection can contain scenarios that the owner excludes or does not support. If those took up places, a user could be blocked by something they have no sensible way to untick. So a scenario counts only when owner.isSupported accepts it and owner.getExcludedScenarios does not contain it. The same test applies to the candidate: one that does not count is not held back by the limit, so selecting it in code behaves as it does today.

With that in place, the check for a single scenario is short. If it is already shown, it never exceeds the limit. If it does not count, it does not either. Otherwise it exceeds the limit when the counted scenarios number MAX_SELECTABLE or more. I use a greater-or-equal comparison rather than equality precisely because an inherited selection may already hold four or five.

In setSelected, the call to the selection happens unless the caller asks for true and the check says the scenario would exceed the limit. Deselecting always goes through, since that is how a user frees a place. fireContentsChanged still runs in every case. The existing comment promises a notification even when nothing changes, and it is useful here: a check box that has flipped itself on screen probably needs that event to return to the real state. For the example above, D stays unselected, three scenarios remain, and listeners still hear about it.

isEnabled becomes the conjunction of support and room. For D with A, B and C selected it now returns false, while for A it stays true so that A can be unticked. After A is deselected, D is enabled again, and the notification from setSelected gives listeners the occasion to ask. I expect views to grey out a row when isEnabled is false, though that still has to be checked against the code that draws the list.

That change would leak into getState if I left it alone. getState starts from isEnabled and returns 0 when the answer is false, and 0 is documented as unsupported by the owner. With a full selection, D would drop from 1 to 0, and ClosePriceScenario.BASE, when unselected, would drop from 2 to 0. Those numbers describe something other than whether there is room, so getState asks owner.isSupported directly, which is exactly what isEnabled returns today. Its results for a given selection therefore do not move.

applySelection needs more thought, because a whole selection arrives at once. Counting only the incoming size would not distinguish what the user already had from what is new. I walk the counted scenarios of the incoming selection, let those already selected here use up places first, and collect the rest as additions. The free places are three minus the retained ones, floored at zero. If the additions fit, the incoming selection is used unchanged. Otherwise the surplus additions are switched off before copyFrom runs.

Take A, B and C as the current selection and B, C, D and E as the one applied. Today all four end up selected. Under the new rule B and C are retained, one place is free, and D takes it because it comes first in the order of the navigable set; E is left out, and the result is B, C and D. A plain swap such as B, C and D is untouched, because A has gone and its place is available. Applying a selection that equals a current one of four also leaves it alone, as there are no additions.

The trimming happens on a fresh ScenarioSelection filled through copyFrom, never on the argument. A caller may hold on to the selection it passed, and finding it altered would be an unwelcome side effect. The early return on an unchanged result keeps working as well: if everything new is trimmed away and nothing was dropped, copyFrom sees two equal selections and no event goes out, which is right because the model has not changed.

The owner can also change what it excludes or supports while the model lives, and a scenario that comes back may push the counted number above three. I do not react to that by deselecting anything; the rule about not taking scenarios away covers it. ScenarioEventListener already calls fireContentsChanged on the model, and since the count is worked out afresh on each question rather than stored, the enabled state is current whenever a listener asks. The work is a walk over a small set, so keeping a counter in step is not worth the risk.

Tests should pin the boundary first: the third scenario is accepted, the fourth is refused with one notification, and deselecting one makes the fourth selectable. They should then check that getState still gives 1 or 2 for unselected rows at the limit, that excluded or unsupported selections take no place, that an initial selection of four survives both a refused selection and a reapply, and that applySelection retains, admits and trims as in the example without touching its argument. I also want to look for callers that use setSelected to force a fourth scenario on purpose, since those would now be refused.

@@ -29,6 +29,10 @@
 
 /**
  * Handles the selection of scenarios to display in the window.
+ * <p>
+ * At most {@link #MAX_SELECTABLE} scenarios can be selected. The limit only keeps new scenarios
+ * from joining a full selection; it never removes a scenario that is already selected, so a
+ * selection that was larger from the start stays as it is until the user reduces it.
  */
 class ScenarioListModel implements ItemSelectionModel<Scenario>, Disposable {
 	/**
@@ -37,6 +41,10 @@
 	 */
 	private final static Set<Scenario> DEFAULT_SCENARIOS = StringUtils.asSet( new Scenario[] {ClosePriceScenario.BASE, ExpiryScenario.INSTANCE});
 
+	/**
+	 * Number of selected scenarios from which on no further one can be selected. Only scenarios
+	 * accepted by isCounted take up a place.
+	 */
 	private static final int MAX_SELECTABLE = 3;
 
 	private final ScenarioSelection selection;
@@ -103,7 +111,9 @@
 	@Override  public int getState( Scenario item) {
 		// Checks run in priority order: unsupported gives 0, selected gives 3, default gives 2,
 		// otherwise 1. A selected default scenario therefore reports 3.
-		boolean isRepeat = isEnabled( item);
+		// The owner is asked directly, because isEnabled also turns false when the selection is
+		// full, and that must not be reported as unsupported.
+		boolean isRepeat = owner.isSupported( item);
 		if (ScenarioSelection.getHooks()==null) {
 			if (!isRepeat)
 				return 0;
@@ -136,14 +146,90 @@
 	/**
 	 * Listeners are notified even if the flag was already in the requested state, because the
 	 * result of setScenarioShown is ignored.
+	 * <p>
+	 * Selecting a further scenario while the selection is full is refused. Listeners are notified
+	 * in that case too, so that a view can go back to showing the scenario as not selected.
+	 * Deselecting is always possible.
 	 */
 	@Override  public void setSelected(Scenario scanario, boolean selected) {
-		selection.setScenarioShown( scanario, selected);
+		if (!selected || !exceedsLimit( scanario)) {
+			selection.setScenarioShown( scanario, selected);
+		}
 		fireContentsChanged();
 	}
 
+	/**
+	 * @return true if the owner supports the scenario and the selection limit does not prevent
+	 * selecting it. A supported scenario that is already selected is always enabled, so that it
+	 * can be deselected.
+	 */
 	@Override  public boolean isEnabled( Scenario scenarion) {
-		return owner.isSupported( scenarion);
+		return owner.isSupported( scenarion) && !exceedsLimit( scenarion);
+	}
+
+	/**
+	 * @return true if selecting the scenario would add to a selection that is already full.
+	 */
+	private boolean exceedsLimit( Scenario scenario) {
+		if (selection.isScenarioShown( scenario))
+			return false; // has its place already
+		if (!isCounted( scenario))
+			return false; // does not need a place
+
+		// The selection may have been larger than the limit from the start.
+		return getCountedScenarios( selection).size() >= MAX_SELECTABLE;
+	}
+
+	/**
+	 * Scenarios which the owner excludes or does not support take up no place in the selection.
+	 * Otherwise they could block the user, who has no way to deselect them.
+	 */
+	private boolean isCounted( Scenario scenario) {
+		return owner.isSupported( scenario) && !owner.getExcludedScenarios().contains( scenario);
+	}
+
+	/**
+	 * @return the shown scenarios of the given selection that count towards the limit, in the
+	 * order of the selection.
+	 */
+	private List<Scenario> getCountedScenarios( ScenarioSelection src) {
+		List<Scenario> counted = new ArrayList<Scenario>();
+		for (Scenario scenario : src.getShownScenarios()) {
+			if (isCounted( scenario)) {
+				counted.add( scenario);
+			}
+		}
+		return counted;
+	}
+
+	/**
+	 * Fits the given selection to the limit. Scenarios that are selected in this model already
+	 * are kept; the others are admitted in their order as long as there is room.
+	 *
+	 * @return src itself if it fits, otherwise a reduced copy. src is never modified.
+	 */
+	private ScenarioSelection limitSelection( ScenarioSelection src) {
+		int retained = 0;
+		List<Scenario> added = new ArrayList<Scenario>();
+		for (Scenario scenario : getCountedScenarios( src)) {
+			if (selection.isScenarioShown( scenario)) {
+				retained++;
+			} else {
+				added.add( scenario);
+			}
+		}
+
+		// More scenarios than allowed may be retained, which leaves no room but is no error.
+		int free = Math.max( 0, MAX_SELECTABLE - retained);
+		if (added.size() <= free)
+			return src;
+
+		ScenarioSelection limited = new ScenarioSelection();
+		limited.copyFrom( src);
+		for (Scenario scenario : added.subList( free, added.size())) {
+			limited.setScenarioShown( scenario, false);
+		}
+		return limited;
 	}
 
 	public String getScenarioLabel( Scenario scenario) {
@@ -162,12 +248,16 @@
 
 	/**
 	 * Apply the given selection to the local selection. Update the list of shown items if anything was changed.
+	 * <p>
+	 * New scenarios that do not fit within the selection limit are left out. The given selection
+	 * itself is not modified.
 	 */
 	public void applySelection( ScenarioSelection src) {
 		if (ScenarioSelection.getHooks()==null) {
 			// copyFrom returns false when both selections are already equal, so no event is fired
 			// for a no-op apply.
-			boolean changed = selection.copyFrom( src);
+			// The same holds when the limit leaves nothing of the requested change.
+			boolean changed = selection.copyFrom( limitSelection( src));
 			if( !changed)
 				return; // avoid further work
 		}
